The message list jumps to the newest message on every change to the messages table, wherever the reader is. Someone who scrolls up to read older messages gets pulled back to the bottom when a new message arrives. The same happens when an existing row is only updated and no new message appears at all. The list should still open at the newest message. After that it should follow new messages only when the reader is already at the bottom, or when the newest message is their own. Updates and deletions should leave the scroll position alone.

Today the list is put into `ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL` in `onActivityCreated`. The comment there says it keeps the newest message in view "whenever rows are added". That mode does not look at what changed. It scrolls to the bottom on every data-set change, no matter which items are visible. The loader delivers a fresh cursor for every insert or update on the messages URI. `onLoadFinished` swaps it into the adapter, which notifies the list. So every reload moves the reader to the last row. That includes a reload caused by an update, where the row count does not change.

The fix is to stop handing the decision to the list and make it in `onLoadFinished`. That is the one place where both the old and the new state are known. Before swapping, `adapter.getCount()` still reports the old row count. `getListView().getLastVisiblePosition()` tells me whether the reader could see the last of those rows. After the swap, the new cursor's count tells me whether rows were added. I scroll with `setSelection(count - 1)` only when the count grew and one of two things holds: the reader was at the bottom, or the newest row is an own message. A user who sends something while scrolled up clearly wants to see it land. A received message should not pull them away from what they are reading.

I also considered `TRANSCRIPT_MODE_NORMAL`. It scrolls only when the last item is already visible, which covers the reader's case. It would still scroll on a pure update while the reader sits at the bottom, which is harmless. But it cannot tell an own message from a received one. I would still need code in `onLoadFinished` for the own-message case, and the behaviour would then be split across two mechanisms. Keeping it all in one place is easier to reason about and to test. So the transcript mode call goes away, and the comment there points to where scrolling now happens.

Detecting own messages is already done in the view binder, by comparing `sender_id` with "0". I move that comparison into a small static helper. The binder and the new scrolling check then share one definition of "own". A second helper moves the cursor to its last row, reads that row, and puts the cursor back where it was. The cursor position does not matter to the adapter, which moves to each position when binding. Restoring it still keeps the helper free of side effects. The last row is the newest one because `onCreateLoader` sorts by `created ASC`. That sort and its comment stay as they are. The projection already keeps `sender_id`, so the helper can read it.

Some examples with the new lines. The reader has 10 messages and has scrolled so that rows 3 to 9 are visible. A received message arrives, so the reload brings 11 rows. `getLastVisiblePosition()` is 9 and 9 >= 10 - 1, so the reader counts as at the bottom and the list jumps to row 10, just as today. Now say rows 0 to 6 are visible. Then 6 >= 9 is false and the newest row's `sender_id` is not "0", so no scroll happens. Today the list jumps to row 10 in both cases. If the user instead sends a message while rows 0 to 6 are visible, the newest row has `sender_id` "0", and the list scrolls to row 10.

An update that changes a row but keeps 10 rows has count 10, which is not greater than 10, so nothing scrolls. `CursorAdapter` reports stable ids, so the list should keep its first visible row across the swap. A deletion lowers the count and likewise does not scroll.

The first load needs care. The adapter starts with a null cursor and a count of 0, and before layout `getLastVisiblePosition()` cannot be trusted. So a previous count of 0 counts as "at bottom", and the opening load lands on the newest message as it does today. After a configuration change the loader redelivers its cursor to a fresh adapter with count 0. The list again opens at the bottom, which matches the current behaviour. A provider that returns no cursor gives a count of 0 and no scroll.

The class header comment says transcript mode scrolls to the newest row. That is no longer true, so it needs rewording to describe the new rule. Nothing else depends on scrolling. `OnFragmentInteractionListener` and the public callbacks keep their signatures, so the way `ChatFragment` implements the interface and the way the activity test looks up the fragment are unaffected.

A test should pin down these cases. A received message added while the reader is scrolled up leaves `getFirstVisiblePosition()` unchanged. The same message added while at the bottom moves the selection to the last row. An own message added while scrolled up also moves to the last row. An update to an existing message never changes the position.

@@ -2,7 +2,9 @@
  * Shows the chat as a list fed by a CursorLoader on MessageDataProvider. onActivityCreated builds
  * the adapter, then starts loader 0; each finished load swaps its cursor into the adapter, and a
  * reset removes it. The provider's cursors watch the messages URI, so each insert or update
- * reloads the list, and transcript mode scrolls it to the newest row.
+ * reloads the list. A load that brings new rows scrolls to the newest one only when the reader was
+ * already at the bottom or that newest row is their own; updates, deletions and a reader looking
+ * at older messages keep their place.
  */
 package garrerex.uplife;
 
@@ -40,7 +42,7 @@
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 // The binder runs for the one bound column but reads sender_id from the same row,
                 // so the projection in onCreateLoader must keep sender_id.
-                boolean own = "0".equals(cursor.getString(cursor.getColumnIndex("sender_id")));
+                boolean own = isOwnMessage(cursor);
                 TextView text = (TextView) view;
                 text.setGravity(own ? Gravity.END : Gravity.START);
                 text.setBackgroundResource(own ? R.color.own_message : R.color.received_message);
@@ -49,8 +51,8 @@
             }
         });
         setListAdapter(adapter);
-        // Always-scroll keeps the newest message in view whenever rows are added.
-        getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // No transcript mode: onLoadFinished decides when to follow new messages, so a reader
+        // looking at older ones is not pulled to the bottom on every change.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -64,7 +66,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        ListView list = getListView();
+        int previousCount = adapter.getCount();
+        // With no rows shown yet (first load) the reader counts as being at the bottom.
+        boolean atBottom = previousCount == 0
+                || list.getLastVisiblePosition() >= previousCount - 1;
         adapter.swapCursor(data);
+        int count = data == null ? 0 : data.getCount();
+        // Only new rows move the list; an update keeps the count and the reader's place.
+        if (count > previousCount && (atBottom || newestIsOwn(data))) {
+            list.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -72,4 +84,22 @@
         // The adapter lets go of the cursor here, before the loader closes it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Tells whether the row the cursor points at was written by this user (sender_id "0").
+     */
+    private static boolean isOwnMessage(Cursor cursor) {
+        return "0".equals(cursor.getString(cursor.getColumnIndex("sender_id")));
+    }
+
+    /**
+     * Tells whether the newest row, the last one under the created ASC order, is an own message.
+     * The cursor is left at the position it had.
+     */
+    private static boolean newestIsOwn(Cursor cursor) {
+        int position = cursor.getPosition();
+        boolean own = cursor.moveToLast() && isOwnMessage(cursor);
+        cursor.moveToPosition(position);
+        return own;
+    }
 }
